The image and video media-store inserts each repeat the same date-taken column and the same API-gated width and height block, and the image insert writes its orientation twice. The two paths should share one source for these columns so they cannot drift apart.

Both four-argument insert methods build their row the same way. They call initCommonContentValues, put MediaStore.Images.Media.DATE_TAKEN with the wrapped time, then run the same nested check: on SDK_INT above 16, WIDTH is written only when width is positive and HEIGHT only when height is positive. Only the MIME type, the target table, the context whose resolver does the insert and, for images, the orientation differ. On top of that, the image path puts ORIENTATION with 0 twice in a row. The second put simply overwrites the first with the same value, so it is noise. Any later fix to the dimension rule, such as a new API gate, would have to be made twice.

The helper that builds the shared row is the natural home for these columns. I keep the existing two-argument initCommonContentValues as it is and add a private overload that also takes width and height. It calls the original, then puts DATE_TAKEN and the gated dimensions. Both inserts call this overload and keep only what really differs: orientation and the photo MIME type for images, the video MIME type for videos. I prefer an overload to a separate "put dimensions" helper. A separate helper would still leave DATE_TAKEN copied in both places, and the overload keeps the one-call pattern the inserts already use. Both methods already key DATE_TAKEN, WIDTH and HEIGHT through MediaStore.Images.Media, so the shared code writes exactly the same column names as today.

The overload applies getTimeWrap to the time again for DATE_TAKEN. Callers pass an already wrapped value, and a positive value passes through unchanged, so DATE_TAKEN stays identical to the dateTaken the inserts compute. The comments about the image-only columns and the width and height rule move with the code they describe. The order of puts changes, but ContentValues is keyed, so the inserted row is the same.

Take an image insert with width 1080 and height 0 on API 30. Today the row gets DATE_TAKEN, ORIENTATION 0, WIDTH 1080, no HEIGHT, and image/jpeg for a .jpg path. After the change it gets exactly those values. A video call through the three-argument overload passes 0 and 0, so it writes neither dimension, before and after. A test should compare the ContentValues for such inputs, including the single ORIENTATION entry.

@@ -77,6 +77,23 @@
         return values;
     }
 
+    // Common fields plus the date taken, and width and height when they are valid.
+    private static ContentValues initCommonContentValues(String path, long createTime, int width, int height) {
+        ContentValues values = initCommonContentValues(path, createTime);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, getTimeWrap(createTime));
+        // Width and height are written only on API 17 and above, and only when positive. The
+        // three-argument overloads pass 0, so neither is written.
+        if (Build.VERSION.SDK_INT > 16) {
+            if (width > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.Images.Media.HEIGHT, height);
+            }
+        }
+        return values;
+    }
+
     /**
      * 添加图片到媒体库
      *
@@ -87,22 +104,10 @@
 
         if (checkFile(imagePath)) {
             long dateTaken = getTimeWrap(createTime);
-            // These common values carry the title, display name, dates, absolute path and size.
-            // The lines below add the image-only columns.
-            ContentValues commonSv = initCommonContentValues(imagePath, dateTaken);
-            commonSv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+            // These common values carry the title, display name, dates, date taken, absolute path,
+            // size and valid dimensions. The lines below add the image-only columns.
+            ContentValues commonSv = initCommonContentValues(imagePath, dateTaken, width, height);
             commonSv.put(MediaStore.Images.Media.ORIENTATION, 0);
-            commonSv.put(MediaStore.Images.Media.ORIENTATION, 0);
-            // Width and height are written only on API 17 and above, and only when positive. The
-            // three-argument overload passes 0, so neither is written.
-            if (Build.VERSION.SDK_INT > 16) {
-                if (width > 0) {
-                    commonSv.put(MediaStore.Images.Media.WIDTH, width);
-                }
-                if (height > 0) {
-                    commonSv.put(MediaStore.Images.Media.HEIGHT, height);
-                }
-            }
             commonSv.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(imagePath));
             // The insert goes through the application context's resolver, not the caller's
             // context.
@@ -121,16 +126,7 @@
         if (checkFile(videoPath)) {
             long dateTaken = getTimeWrap(createTime);
             // Same steps as the image insert, with a video MIME type and the external video table.
-            ContentValues commonSv = initCommonContentValues(videoPath, dateTaken);
-            commonSv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-            if (Build.VERSION.SDK_INT > 16) {
-                if (width > 0) {
-                    commonSv.put(MediaStore.Images.Media.WIDTH, width);
-                }
-                if (height > 0) {
-                    commonSv.put(MediaStore.Images.Media.HEIGHT, height);
-                }
-            }
+            ContentValues commonSv = initCommonContentValues(videoPath, dateTaken, width, height);
             commonSv.put(MediaStore.Images.Media.MIME_TYPE, getVideoMimeType(videoPath));
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, commonSv);
         }
